Logging in depends on a messaging token that is fetched when the login screen opens. Someone who taps login before it arrives only gets the generic error, and has to guess that tapping again may work. If the fetch failed, every tap fails until the screen is opened again.

A login tapped too early should wait for the token and then go out by itself, and a failed fetch should be tried again on tap. While waiting, both fields and the login button should be locked. The wait should last ten seconds at most, then show the existing error. Leaving the screen should abandon the login.

The token is requested once, in onViewCreated, and the listener stores it in fireBaseToken when the task completes. The task is asynchronous, and the comment above it already admits the consequence: a login click that comes before it finishes finds the field null and gets the error toast. That click is then forgotten. When the token turns up a moment later, nothing remembers that the user wanted to log in.

The failure path is worse. The listener returns early when the task is not successful, so the field stays null, and the only thing that asks again is the creation of another view. A user who opens the screen during a short loss of connection and then regains it can tap login as often as they like and see the same un_expected_error text each time. The message gives no hint that leaving and coming back would help.

Two concrete timelines show the difference. Say the view is created at second 0, the token arrives at second 3, and the user taps login with valid fields at second 1. Under the present lines the toast appears at second 1 and nothing is sent, not even at second 3. Under the new lines the tap starts a wait, the listener stores the token at second 3 and ends the wait, and loginViewModel.login is called with that token without a second tap.

Now say the request fails at second 2 and the tap comes at second 5. At present the toast appears at second 5 and again on every later tap in that view. With the change, the tap finds no request running and starts a fresh one. If it succeeds at second 6, the login goes out at second 6; if it fails at second 6, the user gets the error toast then and the form is usable again, so another tap makes another attempt.

The request has to be startable from two places, so I move it into requestFireBaseToken, which both onViewCreated and the waiting path call. A tap during the first request must not launch a second one beside it, hence the tokenRequestRunning flag. It is set before the request starts and cleared as the first thing in the listener, on success and failure alike, so a failed attempt never blocks the next. I expect the listener to run on the main thread, as Firebase tasks do when no executor is given, so plain fields are enough here.

A simpler answer would be to keep the login button disabled until the token exists. I reject that because it punishes everyone for a delay most users never notice, and after a failed request the button would stay dead unless something retried in the background. Retrying in a loop from the listener is no better, since it spends network calls on a user who may not intend to log in at all. Tying the retry to a tap means we only ask again when somebody needs the answer.

Waiting needs an upper bound, because I do not want the form to depend on how long the messaging library takes to give up. A coroutine that delays for ten seconds and then calls finishTokenWait does this. The listener calls the same function, so there is a single way out of the wait, whichever event comes first. Ten seconds is a judgement: long enough for a slow connection, short enough that the screen does not look frozen. If no answer ever comes after a tap at second 5, the toast shows at second 15.

The job also serves as the record that a login is waiting, which saves a separate boolean that could drift from it. finishTokenWait returns at once unless tokenWait is active, and cancels it before doing anything else. A token that arrives after the time limit is therefore stored but does not send a login the user has already been told failed; their next tap uses it immediately. When the timer itself makes the call, the job is still active at that point, and cancelling it is harmless since nothing suspends afterwards.

I launch the job in the view lifecycle's scope rather than the fragment's. If the user leaves for another screen while waiting, the view is destroyed, the scope cancels the job, and a listener that fires later finds it inactive. It then only stores the token and does not touch binding, which matters because the binding probably should not be used once its view is gone. It is also the right behaviour for the user: someone who has moved on should not be logged in behind their back.

During the wait the user could otherwise edit the fields, and what goes out would no longer be what was validated at the tap. I considered copying the phone and password into fields at tap time, but that leaves the screen showing one thing and sending another, and keeps a second copy of the password around. Disabling both inputs and the button is plainer. It also tells the user the tap was received and prevents a second tap from starting a second wait. finishTokenWait enables all three again before it either sends or shows the error.

Once the wait ends with a token, I call login() again instead of duplicating the call to the view model. The token is non-null at that point, so it cannot fall back into waiting. With a token already present, a tap sends straight away as it does now, even if a new view has just begun refreshing the token, because a failed refresh leaves the earlier value in place. No new text is needed, since un_expected_error still covers the case where no token can be had.

Nothing changes for other code. The rest of the program injects into a LoginFragment instance through Hilt, and neither the class name nor its injected shape is affected; every new member is private. The comments that say login() refuses to send, and that the toast persists until the view is created again, become false and need rewriting along with the summary at the top.

Tests should use a controllable token task and virtual time. They should pin down that a tap before the token yields exactly one login call once it arrives, that a tap after a failed request starts a new one, and that a tap during a running request does not. They should also check that the limit re-enables the form and shows the error, that a token arriving after the limit sends nothing on its own, and that destroying the view mid-wait leads to neither a login nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Login screen. When the view is created it requests the Firebase messaging token. The login
  * button validates the phone and password fields and sends them, with the token, to
- * LoginViewModel. Results come back through the view model's loginResponse flow, which is
+ * LoginViewModel. A login tapped before the token is there waits for it, for a limited time, and
+ * is then sent without a second tap. Results come back through the view model's loginResponse
+ * flow, which is
  * collected from onCreate. A success saves the login status and user data and goes to the home
  * screen, and an account that needs activation goes to the activation screen.
  */
@@ -20,15 +22,29 @@
 import com.brareto.alyarmookclient.databinding.FragmentLoginBinding
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding>() {
 
     /**
-     * Stays null until the token request succeeds, and login() refuses to send while it is null.
+     * Stays null until a token request succeeds, and login() waits for it while it is null.
      */
     private var fireBaseToken: String? = null
+
+    /**
+     * True from the start of a token request until its result is in, so only one runs at a time.
+     */
+    private var tokenRequestRunning = false
+
+    /**
+     * Active while a validated login waits for the token, and ends the wait at the time limit. It
+     * runs in the view's lifecycle scope, so leaving the screen drops the waiting login.
+     */
+    private var tokenWait: Job? = null
     private val loginViewModel by viewModels<LoginViewModel>()
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
@@ -45,16 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The task completes asynchronously, so a login click that comes before it finishes finds
-        // fireBaseToken null and gets the error toast.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // On failure the token stays null, so logins show the error toast until the view is
-            // created again and a new request succeeds.
-            if (!it.isSuccessful) return@addOnCompleteListener
-            fireBaseToken = it.result
-        }
+        // Asked for early, so that the token is usually there by the time login is clicked.
+        requestFireBaseToken()
         binding.let {
             it.etPhone.requestFocus()
+        }
+    }
+
+    private fun requestFireBaseToken() {
+        if (tokenRequestRunning) return
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            tokenRequestRunning = false
+            // A failure leaves the token as it was. If that is null, the next login click makes a
+            // new request.
+            if (it.isSuccessful) fireBaseToken = it.result
+            finishTokenWait()
         }
     }
 
@@ -89,7 +111,38 @@
                 fireBaseToken!!
             )
         } else {
+            waitForToken()
+        }
+    }
+
+    private fun waitForToken() {
+        // Locked so that the values sent later are the ones that were just validated.
+        setFormEnabled(false)
+        tokenWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOKEN_WAIT_LIMIT_MS)
+            finishTokenWait()
+        }
+        // Only starts a request if none is running, which is the case after a failed one.
+        requestFireBaseToken()
+    }
+
+    private fun finishTokenWait() {
+        // Not active when no login is waiting, or when the view it was tapped in is gone.
+        if (tokenWait?.isActive != true) return
+        tokenWait?.cancel()
+        setFormEnabled(true)
+        if (fireBaseToken != null) {
+            login()
+        } else {
             toasty(getString(R.string.un_expected_error))
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            etPhone.isEnabled = enabled
+            etPassword.isEnabled = enabled
+            btLogin.isEnabled = enabled
         }
     }
 
@@ -121,4 +174,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a login waits for the token before the error toast is shown.
+         */
+        const val TOKEN_WAIT_LIMIT_MS = 10_000L
+    }
+
 }
